Several methods here shuffle a word list and print one entry, using a fresh unseeded Random for both steps. The printed word therefore changes from call to call, and a caller who wants to reproduce a pick, or assert on it in a test, has no way to do so.

Let whoever creates the generator optionally supply a numeric seed, so that each of these methods makes the same pick on every call. Creating it without a seed must keep working, with picks as random as today. Static methods, and methods whose shuffle Random comes from an add helper, stay outside this.

The need shows most clearly in calcAndPickFromList. It builds a list holding "notorious" and "illusion", passes new Random() to ListUtils.shuffle, and then passes a second new Random() to ListUtils.randomItem. Both generators are unseeded and both are created inside the method, so nothing a caller does can influence which of the two words appears after "Random item from list: ".

The same pair of calls occurs in printRandomAndCheckTime, calcCheckAndPickDate, printRandomCompute and pickAndFormatThenThrow, with four words in the first three and five in the last. In all five methods the word list is fixed in the source, so the only thing in these lines that makes the choice vary is the pair of generators. That makes them good candidates for an optional seed: control the generator and the choice should settle.

I put the option on the object and not on each method. All five are instance methods without parameters, and existing callers probably invoke them exactly that way. Adding a Random parameter to each would mean five more public signatures that do almost the same thing. A constructor taking a long says it once, and the method signatures stay as they are. Since the class declares no constructor today, I also have to write the no-argument one explicitly; otherwise adding the seeded one would take away the implicit default and break anyone who writes new NoiseGenerator2().

The seed is stored as a final Long, with null meaning that none was given. A plain long with zero as the marker would be shorter, but zero is a perfectly good seed, and someone passing 0 would silently get unseeded behaviour. With the boxed field, new NoiseGenerator2(0) is seeded and new NoiseGenerator2() is not, and the null check in newPickRandom is the only place that has to know the difference.

The other real decision is whether to keep one Random in the object or to build one from the seed each time. A shared Random would give varied picks over a sequence of calls, but the word printed by printRandomCompute would then depend on how many other methods had run before it. The comment at the top of the file promises that methods can be called in any order, and I want that to stay true for seeded instances too. So newPickRandom starts over from the seed on each call, and the object holds nothing that changes after construction.

That choice has a visible consequence: a seeded generator prints the same word every time a given method is called, not a repeatable series of different words. For reproducing a pick or asserting on it that is the more useful behaviour, and anyone who wants another word can construct the generator with another seed. The constructor comment says this outright so that it does not come as a surprise.

Within one method I use a single Random for the shuffle and then for the draw. Keeping two would mean seeding both with the same number, so the draw would begin from the very same sequence the shuffle had just consumed, an odd correlation to build in. One generator used in order avoids it. For unseeded instances the pick still comes from a fresh unseeded Random on every call, so it stays just as unpredictable as it is now.

As an example, take calcAndPickFromList called twice. Under the present lines, the first call may print "notorious" and the second "illusion", and nothing can prevent it. With new NoiseGenerator2(7), both calls hand ListUtils a Random starting from seed 7 over the same two words, so both print the same word. Which of the two it is depends on how shuffle and randomItem consume the generator, so I do not want to state it in a comment. With new NoiseGenerator2(), the two calls can still differ.

All of this rests on ListUtils.shuffle and ListUtils.randomItem taking their randomness only from the Random they are given. Their signatures suggest that, and it is probably so, but it still has to be checked in ListUtils. The same goes for the list builders returning the words in a fixed order. If one of them had a random source of its own, the seed would not be enough and the fix would belong in that helper.

The seed deliberately does not reach everything. The static pickRandomFromDatedList has no instance to read it from, and it shuffles with whatever addThreeGetRandom returns. Other methods that get their shuffle generator from an add helper are in a similar position: seeding only their draw would still leave the list order varying, which would be a half promise. I name the five covered methods in the constructor comment, so the limit is plain. The numbers, dates and clock comparisons in the covered methods are not governed by the seed either; only the picked word is.

Two existing comments would become false and need mending. The file header says the class has no fields, which no longer holds, although its conclusion about calling order does, because the one field is final. The comment in pickRandomFromDatedList says other methods fill the shuffle argument with new Random(); they now fill it from newPickRandom, and that is also a good spot to note that the seed plays no part there.

A test should capture System.out, create two generators with the same seed, call calcAndPickFromList and printRandomCompute on each in opposite orders, and check that the "Random item from list: " text agrees method by method. Calling one method twice on the same instance should agree as well, and seed 0 deserves its own case because of the null marker. For pickAndFormatThenThrow the test has to expect the RuntimeException and compare what was printed before it. For the no-argument constructor it is enough to check that the printed word belongs to the list, since asserting that two random picks differ would fail now and then.

@@ -3,8 +3,9 @@
  * expressions of the form a * b - a / b, formats Calendar values with the pattern yyyy-MM-dd for
  * logging helpers, and branches on repeated readings of System.currentTimeMillis(). Output goes to
  * System.out, android.util.Log and helpers in ListUtils, ListFactory, DateLogger and OooO00o_2.
- * The class has no fields, so no state is shared between methods and they can be called in any
- * order. Some methods always end by throwing a RuntimeException.
+ * The only field is an optional seed for random picks. It never changes after construction, so the
+ * methods share no changing state and can be called in any order. Some methods always end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo41;
 
@@ -24,6 +25,41 @@
 import helper.ListUtils;
 
 public class NoiseGenerator2 {
+    /**
+     * Seed that newPickRandom starts from, or null when picks are unseeded.
+     */
+    private final Long pickSeed;
+
+    /**
+     * Creates a generator whose picks are unseeded and can differ from call to call.
+     */
+    public NoiseGenerator2() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a generator that repeats its picks. The seed governs the shuffle and the pick in
+     * printRandomAndCheckTime, calcCheckAndPickDate, printRandomCompute, calcAndPickFromList and
+     * pickAndFormatThenThrow, and each of them picks the same word on every call. Static methods
+     * and methods that shuffle with the Random of an add helper do not use the seed.
+     */
+    public NoiseGenerator2(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new Random meant for one shuffle and the pick that follows it.
+     */
+    private Random newPickRandom() {
+        // Null, not zero, marks the unseeded case, because zero is a valid seed.
+        if (pickSeed == null) {
+            return new Random();
+        }
+        // Starting over from the seed each time keeps a pick independent of which methods ran
+        // before it.
+        return new Random(pickSeed);
+    }
+
     /**
      * Builds a dated word, turns it into a number through ListUtils, prints an int expression and
      * then a fixed line; args is not read.
@@ -57,7 +93,8 @@
                 .format(calendarInstance.getTime()), "shady", "odds", "modify");
         // addThreeGetRandom is evaluated before shuffle runs, so whatever it does to list with its
         // three words is already done when the shuffle happens. Its result fills the same argument
-        // slot that other methods fill with new Random().
+        // slot that other methods fill from newPickRandom, so a pick seed plays no part in this
+        // method.
         ListUtils.shuffle(list, ListUtils.addThreeGetRandom(list, "bypass", "scratch", "elegant"));
         PrintStream out = System.out;
         // randomItem draws with a fresh unseeded Random, so the chosen element differs from run to
@@ -185,16 +222,18 @@
 
     /**
      * Prints a random pick through a helper that also logs, prints an expression through a helper
-     * that returns a time, and compares that time with the clock.
+     * that returns a time, and compares that time with the clock. The pick follows the pick seed
+     * if there is one.
      */
     public void printRandomAndCheckTime() {
         ArrayList list = ListUtils.listOfFour("shed", "startle", "peril", "moss");
-        ListUtils.shuffle(list, new Random());
+        Random random = newPickRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndLog gets the picked word plus a tag-like word and a phrase, unlike the plain
         // printers used elsewhere.
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, "satisfaction",
+                (String) ListUtils.randomItem(list, random), out, "satisfaction",
                 "disappearance limestone marvel periodical over glorify deputy tempt hip waver");
         int val1 = ListUtils.printAndNumber(159, System.out, "mechanism boom");
         int val2 = OooO00o_2.OooO00o(103);
@@ -315,11 +354,13 @@
             System.out.println("underline subsequent arise appropriation console hospitality hasten");
         }
         ArrayList choices = ListUtils.listOfFour("deforestation", "tempt", "generosity", "host");
-        ListUtils.shuffle(choices, new Random());
+        // One Random serves the shuffle and then the draw, so a pick seed settles both.
+        Random random = newPickRandom();
+        ListUtils.shuffle(choices, random);
         PrintStream out = System.out;
         // The returned Date is the one printItemAndDate gives back after printing the chosen word.
         return ListFactory.printItemAndDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(choices, new Random()), out);
+                (String) ListUtils.randomItem(choices, random), out);
     }
 
     /**
@@ -410,14 +451,16 @@
 
     /**
      * Prints a random pick from four words, then turns a dated word into a number and prints an
-     * expression through a helper that also takes two words.
+     * expression through a helper that also takes two words. A pick seed governs only the pick,
+     * not the number or the date.
      */
     public void printRandomCompute() {
         ArrayList bankList = ListUtils.listOfFour("qualify", "leaflet", "penalty", "server");
-        ListUtils.shuffle(bankList, new Random());
+        Random random = newPickRandom();
+        ListUtils.shuffle(bankList, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(bankList, new Random()), out);
+                (String) ListUtils.randomItem(bankList, random), out);
         System.out.println("console recall quarterly distort position reveal accuse initiative clip brightness");
         Calendar cal = Calendar.getInstance();
         int number = ListUtils.numberWithThreeWords(57, "remove",
@@ -440,12 +483,13 @@
         for (int step = 0; step < 35; step++) {
         }
         ArrayList data1 = ListFactory.listOfTwo("notorious", "illusion");
-        ListUtils.shuffle(data1, new Random());
+        Random random = newPickRandom();
+        ListUtils.shuffle(data1, random);
         PrintStream out = System.out;
         // With only two entries, the printed word is one of notorious or illusion, whichever
-        // randomItem draws after the shuffle.
+        // randomItem draws after the shuffle. With a pick seed it is the same one on every call.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(data1, new Random()), out);
+                (String) ListUtils.randomItem(data1, random), out);
     }
 
     /**
@@ -560,16 +604,18 @@
 
     /**
      * Prints a random pick while obtaining a Calendar, logs that calendar formatted as yyyy-MM-dd,
-     * compares fresh clock readings, then always throws.
+     * compares fresh clock readings, then always throws. The pick follows the pick seed if there
+     * is one.
      */
     public void pickAndFormatThenThrow() {
         ArrayList listVals = OooO00o_2.OooOOOo("bizarre", "pantry", "implement", "ecosystem", "distribution");
-        ListUtils.shuffle(listVals, new Random());
+        Random random = newPickRandom();
+        ListUtils.shuffle(listVals, random);
         PrintStream out = System.out;
         // The Calendar returned alongside the printed pick is the one used for the formatted date,
         // so the two steps share that object.
         Calendar calendarInst = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(listVals, new Random()), out);
+                (String) ListUtils.randomItem(listVals, random), out);
         DateLogger.logWords("line",
                 OooO00o_2.OooOOOO(calendarInst, 5,
                 OooO00o_2.OooO0Oo(calendarInst, 2, OooO00o_2.OooO0O0(29, 1970, calendarInst, 1, 12), 28, 1), "yyyy-MM-dd")
